Reading and writing a tag on an `ItemStack` works only through spelled-out calls such as `item.get(ownerKey)` and `item.set(ownerKey, player.name)`. In a Kotlin DSL people expect `item[ownerKey]` and `item[ownerKey] = player.name`, but neither compiles. There is also no direct way to ask whether an item carries a tag: callers have to fetch the value and compare it with null.

Please support the index syntax for tags, and let `ownerKey in item` answer the presence question. Existing `get` and `set` calls must keep working exactly as they do, and the documentation should show the new forms.

The tag helpers are extension functions on `ItemStack` that delegate to the key. `get` returns `key.get(this)`, and `set` calls `key.set(this, value)`. Their names and parameter lists already fit Kotlin's indexing convention: `get` takes the key, and `set` takes the key and then the value. The only thing missing is the `operator` modifier, and without it the compiler rejects `item[ownerKey]` even though a function named `get` with the right shape is in scope.

Presence is a separate gap. The documented example reads the owner into a variable and then tests `owner != null`. That is reasonable when the value is used afterwards, as it is in that example. It is clumsy when the caller only wants to know whether the tag exists, for instance to avoid claiming an item twice. Kotlin's convention for that question is `contains`, which makes both `ownerKey in item` and `ownerKey !in item` available.

So I mark the two existing functions as `operator` and write one new extension, `contains`, next to `get`. I prefer this to a second pair of accessors under other names, because the existing functions already do the right work and two ways of reading a tag could drift apart. The modifier leaves names, parameters, return types and bodies alone, so every `item.get(key)` and `item.set(key, value)` call still compiles and gives the same result. The generated JVM signatures of those two functions do not change either, so modules that are already compiled against them keep linking.

For `contains` I use `key.get(this) != null`. The existing functions only show me `get`, `set` and `remove` on the key, and `get` already has a nullable result, so null is the natural sign of absence. The presence check therefore always agrees with what `item[key]` returns. It does read the value instead of merely looking for it, and I state that in the documentation. The parameter can be `TagKey<*>`, since the value's type does not matter when it is only compared with null.

Take an item whose `ownerKey` value is "Steve". Today `item.get(ownerKey)` gives "Steve", while `item[ownerKey]` and `ownerKey in item` are compile errors. With the new lines, `item.get(ownerKey)` and `item[ownerKey]` both give "Steve", and `ownerKey in item` is true. For an item on which the key's `get` returns null, the index form gives null and the `in` check is false. A counter also becomes short to write: `item[usesKey] = (item[usesKey] ?: 0) + 1` stores 1 when nothing was there, and 5 when the value was 4.

The bound `T : Any` on `set` has to stay. Index assignment makes it tempting to write `item[ownerKey] = null`, and the bound turns that into a compile error. Loosening it so that null clears the value would give `set` a second meaning, and the comment in its body already sends clearing to `removeTag`. I also considered a `minusAssign` operator for removal, but `item -= ownerKey` reads as though it changes the stack's amount. Instead, the documentation of `removeTag` explains that it is the function for clearing a value.

The documentation examples move to the index form, with a trailing comment naming the equivalent call so that a reader can connect the two. One practical point for callers is that these are top-level extensions. Code in another package needs an import of `contains` for the `in` form, just as it needs one for `get` and `set`. `ItemScope`, which carries the `@ItemDsl` marker, is not involved, because these operators apply to a finished `ItemStack`.

A test should set a value through the index form and read it back with both `item.get(key)` and `item[key]`, then do the same starting from `item.set`. It should check that `key in item` is false on a fresh stack, true after an assignment and false again after `removeTag`. A second key that was never set should stay absent throughout. The counter expression is worth one case from an empty item and one from an existing value.

@@ -86,13 +86,33 @@
  * Example / 示例:
  * ```kotlin
  * val ownerKey: TagKey<String> = ...
- * val owner = item.get(ownerKey)
+ * val owner = item[ownerKey] // same as item.get(ownerKey)
  * if (owner != null) {
  *     player.sendMessage("Owned by: $owner")
  * }
  * ```
  */
-fun <T> ItemStack.get(key: TagKey<T>): T? = key.get(this)
+operator fun <T> ItemStack.get(key: TagKey<T>): T? = key.get(this)
+
+/**
+ * Checks whether this ItemStack has a value for the specified TagKey.
+ * 检查物品是否拥有指定 TagKey 的值。
+ *
+ * The check reads the value, so it is true exactly when `item[key]` is not null.
+ * 该检查会读取值，因此仅当 `item[key]` 不为 null 时为 true。
+ *
+ * Example / 示例:
+ * ```kotlin
+ * val ownerKey: TagKey<String> = ...
+ * if (ownerKey !in item) {
+ *     item[ownerKey] = player.name
+ * }
+ * ```
+ */
+operator fun ItemStack.contains(key: TagKey<*>): Boolean {
+    // Going through the key's own get keeps this answer in step with the index form.
+    return key.get(this) != null
+}
 
 /**
  * Sets a value on this ItemStack using the specified TagKey.
@@ -101,10 +121,17 @@
  * Example / 示例:
  * ```kotlin
  * val ownerKey: TagKey<String> = ...
- * item.set(ownerKey, player.name)
+ * item[ownerKey] = player.name // same as item.set(ownerKey, player.name)
+ * ```
+ *
+ * Reading and writing can be combined, for example to count uses.
+ * 可以组合读取和写入，例如统计使用次数。
+ * ```kotlin
+ * val usesKey: TagKey<Int> = ...
+ * item[usesKey] = (item[usesKey] ?: 0) + 1
  * ```
  */
-fun <T : Any> ItemStack.set(key: TagKey<T>, value: T) {
+operator fun <T : Any> ItemStack.set(key: TagKey<T>, value: T) {
     // The T : Any bound keeps null out, so clearing a value goes through removeTag instead.
     key.set(this, value)
 }
@@ -112,6 +139,9 @@
 /**
  * Removes a tag from this ItemStack using the specified TagKey.
  * 使用指定的 TagKey 从物品移除标签。
+ *
+ * Use this function to clear a value, because `item[key] = null` does not compile.
+ * 请使用此函数清除值，因为 `item[key] = null` 无法通过编译。
  *
  * Example / 示例:
  * ```kotlin
